When the environment changes, the refresh that gives cached wrappers fresh real objects is hard to follow. Inside one task body it works out which arguments a factory method needs, with four branches that each repeat the same reflective call. It also rebuilds the table list of a recursive lock by hand, apart from the place where that key is built. The refresh logic should read as one uniform call per cached entry, with the key format kept in one place. Results, order and error handling must not change.

The refresh runs one pool task per non-empty cache map. Inside the task body, a loop over the entries finds a factory method on FineCollectionClient from the first wrapper. It then calls `method.invoke(root.getRealClient(), ...)` in one of four shapes and hands the result to `setRealCollectionObj`. The four shapes are: no arguments for a parameterless method, followed by `break`; the split path array for the varargs method, followed by `continue`; the name alone for a one-parameter method, followed by `continue`; and the name plus the stored params as the fall-through case. The set-and-invoke line appears four times, and only its argument list differs. That repetition is what makes the body hard to read. Getting the shape right in each branch also means reading each branch's control flow separately.

There are two smaller awkward points in the same task. First, it keeps an `interfaceType` variable next to `method`, each with its own lazy null check. Second, it checks `parameterTypes == null`, which `getParameterTypes` never returns. The `interfaceType` variable earns nothing. If the first lookup yields no method, the loop breaks at once, so the interface type is only ever needed for that one lookup. I can pass `getInterfaceType()` straight into `findMatchedMethod` inside the existing `method == null` check. The behaviour is the same: one lookup, from the first entry, reused for the rest.

The path handling is the other piece. The key of a recursive read-write lock is produced by `nameFromPath`, which prefixes each table with "/" and returns "" for an empty array. The refresh undoes this inline with `key.isEmpty() ? new String[0] : key.substring(1).split("/")`. The two halves of one encoding live far apart. If someone changes the separator in one place, nothing points them to the other. I want the inverse to sit directly beside `nameFromPath`, as a small static `tablesFromPath`, so the pair can be read and tested together.

For the main simplification I am moving the argument selection into a static helper, `invokeArgs(Method, String key, Object params)`, which returns an `Object[]`. The loop then does one invoke with that array and one `setRealCollectionObj`. Passing an `Object[]` as the varargs of `Method.invoke` is exactly what the separate call forms did. `invoke(target)` is `invoke(target, new Object[0])`, and `invoke(target, key)` is `invoke(target, new Object[]{key})`.

The varargs case needs care. Today the code casts the `String[]` to `Object` so that invoke does not spread it. In the helper I place the tables array as the single element of a new `Object[]`, which has the same effect: invoke receives one argument whose value is the `String[]`, matching the `String...` parameter. I keep a comment saying so, because this is the one spot where someone might "simplify" the wrapping away and break the call.

The helper tests its cases in the same order as the present branches: parameter count zero first, then `isVarArgs()`, then count one, then the name-plus-params fall-through. The order matters for the varargs method, which has one declared parameter. If the count-one test came first, the path key would be passed as a plain String where a `String[]` is expected. I use `getParameterCount()` rather than allocating the parameter array. It gives the same count, and the null test goes away because there was never a null to test for.

The `break` after a parameterless method has to stay. Such a method stands for a singleton, as the existing Chinese comment says, so it needs updating only once. In the loop I keep that rule by checking `args.length == 0` after the set and breaking. An empty argument array comes back only for a parameterless method. The varargs case always yields a one-element array, even for an empty table list, because the element is then a zero-length `String[]`. So the break never fires for a recursive lock stored under the key "". The other branches simply fell through to the next iteration with `continue`; in the new loop that is the natural end of the body, so no `continue` is needed.

I considered hoisting the cast of the global client and the `getRealClient()` call out of the loop and doing them once per task. That would change what gets logged. Today, when no factory method matches, the loop breaks before the cast, so a global client that is not this wrapper type produces no error. Hoisting the cast would log one. It would also stop the task from noticing a real client swapped in mid-loop. So the cast stays where it is, after the method check and once per entry. The `params` line also stays as it is, before the method check.

Two examples show the behaviour. Take a token limiter cached under "t1" with a config. The matched method has two parameters and is not varargs. Today the last branch calls `invoke(real, "t1", params)`. With the helper, `invokeArgs` returns `{"t1", params}`, and the single invoke passes the same two values. The params are passed even when null, which the helper's comment keeps stating. Now take a recursive lock cached under "/a/b". Today the varargs branch computes `{"a","b"}` and calls `invoke(real, (Object) {"a","b"})`. With the helper, `tablesFromPath("/a/b")` gives `{"a","b"}`, and `invokeArgs` returns `{ {"a","b"} }`, which invoke hands over as the one `String...` argument. For the key "" both versions produce an empty `String[]`.

The split also has a known limitation, and I am leaving it exactly as it is. `String.split` drops trailing empty strings, so a table list like {"a",""} encodes to "/a/" and decodes to {"a"}. A table name that itself contains "/" also splits wrongly. Fixing either would change which lock a refreshed wrapper points at, so that is a separate decision. For now `tablesFromPath` reproduces the current expression exactly, and its Javadoc calls it the inverse of `nameFromPath` only for the normal cases it names.

Error handling does not move. Everything still runs inside the same try, and any exception from the helper, the cast or invoke is caught and logged with the same message. It still ends that map's task, so later entries keep their old objects. The helper itself cannot throw for a method found by `findMatchedMethod`. `substring(1)` is only reached on a non-empty key, as today.

Several things stay untouched: the synchronized block around the submit, the `isEmpty` early return, and the pool lifecycle in `updateCollectionRealObj`. Callers that go through `setRealClient`, `envChange`, `beforeEnvChange`, `afterEnvChange` and `destroy` see no difference. The changed methods are private, and the new helpers are private and static, so no other class can depend on them.

A test should pin down the helper against the real interface. Feed it the annotated methods of FineCollectionClient and check three cases. `getPubSubHub` must give an empty array. `getRecursiveReadWriteLock` with key "/a/b" must give one element equal to {"a","b"}, and with key "" one element that is an empty array. `getTokenLimiter` must give the name followed by the params object, including a null params. A second test should round-trip `nameFromPath` and `tablesFromPath` for {"a","b"} and for an empty array. An end-to-end check should then switch the environment once with a recursive lock and a token limiter cached, and assert that both wrappers received new real objects.

@@ -362,18 +362,14 @@
         synchronized (map) {
             service.submit(() -> {
                 Method method = null;
-                Class<? extends FineCollectionObject> interfaceType = null;
                 try {
                     for (Map.Entry<String, T> entry : map.entrySet()) {
                         AbstractCollectionWrapper wrapper = (AbstractCollectionWrapper) entry.getValue();
                         Object params = ((AbstractCollectionWrapper<?>) wrapper).getCollectionParams();
-                        // Interface type and method are looked up once, from the first entry, and
+                        // The method is looked up once, from the first entry's interface type, and
                         // reused for every entry of the same map.
-                        if (interfaceType == null) {
-                            interfaceType = ((AbstractCollectionWrapper<?>) wrapper).getInterfaceType();
-                        }
                         if (method == null) {
-                            method = findMatchedMethod(interfaceType);
+                            method = findMatchedMethod(((AbstractCollectionWrapper<?>) wrapper).getInterfaceType());
                         }
                         // No annotated factory method returns this type, so the whole map is left
                         // as is.
@@ -383,38 +379,38 @@
                         // The global client is cast to this wrapper type; if it is another type
                         // the cast throws and the task logs the error.
                         FineCollectionClientWrapper root = (FineCollectionClientWrapper) FineCollections.getInstance().getClient();
-                        Class<?>[] parameterTypes = method.getParameterTypes();
+                        Object[] args = invokeArgs(method, entry.getKey(), params);
+                        wrapper.setRealCollectionObj((FineCollectionObject) method.invoke(root.getRealClient(), args));
                         // 无参方法对应单例对象，只需更新一次
-                        if (parameterTypes == null || parameterTypes.length == 0) {
-                            wrapper.setRealCollectionObj((FineCollectionObject) method.invoke(root.getRealClient()));
+                        if (args.length == 0) {
                             break;
                         }
-                        // A recursive lock's key is its path "/a/b": the tables go back as the
-                        // array of the String... method.
-                        if (method.isVarArgs()) {
-                            String key = entry.getKey();
-                            // E.g. key "/a/b" drops its leading slash and splits to {"a","b"}; the
-                            // empty key from an empty table list gives an empty array.
-                            String[] tables = key.isEmpty() ? new String[0] : key.substring(1).split("/");
-                            // The array is cast to Object so invoke passes it as the single
-                            // varargs argument instead of spreading it into separate arguments.
-                            wrapper.setRealCollectionObj((FineCollectionObject) method.invoke(root.getRealClient(), (Object) tables));
-                            continue;
-                        }
-                        // One-parameter methods are called with the name only; otherwise the
-                        // parameters, null ones too, are passed as the second argument.
-                        if (parameterTypes.length == 1)
-                        {
-                            wrapper.setRealCollectionObj((FineCollectionObject) method.invoke(root.getRealClient(), entry.getKey()));
-                            continue;
-                        }
-                        wrapper.setRealCollectionObj((FineCollectionObject) method.invoke(root.getRealClient(), entry.getKey(), params));
                     }
                 } catch (Exception e) {
                     FineLoggerFactory.getLogger().error("[StateService] Update CollectionObj failed!", e);
                 }
             });
         }
+    }
+
+    /**
+     * Arguments for re-invoking a factory method for one cached entry: none for a parameterless
+     * method, the tables of the path key for the String... method, the name alone for a
+     * one-parameter method, and otherwise the name followed by the parameters, null ones too.
+     */
+    private static Object[] invokeArgs(Method method, String key, Object params) {
+        if (method.getParameterCount() == 0) {
+            return new Object[0];
+        }
+        if (method.isVarArgs()) {
+            // The tables array is the single element, so invoke passes it as the one varargs
+            // argument instead of spreading it into separate arguments.
+            return new Object[]{tablesFromPath(key)};
+        }
+        if (method.getParameterCount() == 1) {
+            return new Object[]{key};
+        }
+        return new Object[]{key, params};
     }
 
     private Method findMatchedMethod(Class<? extends FineCollectionObject> interfaceType) {
@@ -462,4 +458,12 @@
 
     }
 
+    /**
+     * Inverse of nameFromPath: "/a/b" drops its leading slash and splits to {"a","b"}; the empty
+     * key from an empty table list gives an empty array.
+     */
+    private static String[] tablesFromPath(String name) {
+        return name.isEmpty() ? new String[0] : name.substring(1).split("/");
+    }
+
 }
